A picture card whose entity arrives with a zero width or height does not show its picture. The zero goes straight into the card's layout and into the image request, so the card has nothing to occupy, and the request has no size to load at. The row then looks broken in the grid, although its picture address may be perfectly good. Such cards should appear at a sensible size that fits the grid, with their picture loaded at that same size. Cards whose entity carries both dimensions must look exactly as they do now.

The card branch takes imageWidth and imageHeight from the entity and writes them into the layout params of the ShapeableImageView without looking at them. A few lines further down, the same two numbers go into override on the Glide request. That is sound as long as both are real pixel sizes, and nothing here makes sure that they are. The numbers probably come from data delivered with the picture, so a zero is simply a picture whose size nobody filled in.

A zero hurts twice. In layout params, zero is an exact size, so in an ordinary parent the image view gets no width or no height. Some parents read zero as "fill the constraints", and whether this card sits in one still has to be checked in the layout. Even then, the result depends on constraints that were never meant to decide the size of this card, so the code should not lean on that.

The second effect is in Glide. An override pair only counts when both values are positive or the special original-size constant. With a zero in it, the request ignores the pair and asks the target view for its size instead. That view has just been given a zero, so the request waits for a layout that brings a usable size, and in an ordinary parent this never comes. The load therefore neither succeeds nor fails, and the error drawable does not step in either. The placeholder may be set, but it is drawn into a view without area.

Take an entity with imageWidth 540 and imageHeight 0. Today the params become 540 by 0 and the request gets override(540, 0), so the row has no picture area and the load stays pending. With the new sizing, the width stays 540 and the missing height takes the same value, so both the params and the override become 540 by 540 and the load can start at once. An entity with 540 by 720 yields 540 by 720 before and after.

For a missing width I want the value that the neighbouring cards use. The existing comment says that rows can differ in height, which suggests that widths are meant to line up. So the first picture card in data with a positive imageWidth is the best guide, since its width probably already allows for margins and gaps. I restrict that search to itemType 0, because whatever an ad row carries in that field says nothing about cards. The search stops at the first match and only runs for entities without a width, so ordinary binds pay nothing for it.

If no card in the list has a width, the grid itself has to answer. I divide the layout manager's width, less its horizontal padding, by the span count of a grid or staggered grid, and treat any other manager as a single column. For a grid 1080 wide with two spans and no padding, a 0 by 0 entity becomes 540 by 540, or 520 by 520 if the first sized card is 520 wide. This column width ignores item margins, so it can be slightly too generous, which I accept for a last resort. It also assumes vertical scrolling, which fits a paged grid of cards but is an assumption all the same.

For that I need the RecyclerView, so the adapter keeps the one it is attached to and drops it on detach. Both overrides call super first, because the base adapter probably does its own bookkeeping in the same callbacks. I read the width from the layout manager rather than from the view, since a bind can happen during measuring, when the view may not have its final width yet. If there is no manager or its width is still zero, the display width takes its place, so the result is a usable number in any realistic case.

A missing height has no equally good source. The true proportions are known only once the picture has been decoded, and resizing the card at that point would make the grid jump under the user's finger. It would also be unreliable, because Glide may already have cropped the result to the requested box, so its proportions could just repeat the guess. A square is predictable and settled at bind time, and the scale type of the view decides how the picture sits in it. When only the width is missing, the given height stays, as I have no ratio to correct it with.

Another route would be to leave out override when a side is zero and let Glide measure the view. That does not help, because the view would still have been given the zero. Putting WRAP_CONTENT in the params instead would make Glide choose a size based on the display, which is large for one grid cell, and the card would change height as the picture arrives. Computing the pair once and handing it to both places also keeps the agreement between layout and decode size that the comment promises.

I treat only zero as missing, not every value below one. MATCH_PARENT and WRAP_CONTENT are negative and legal in layout params, and an entity carrying them gets a workable layout today, with Glide falling back to the view's own size. Those values keep passing through as they are. The one mixed case is a negative width with a zero height, where copying the width would turn a layout constant into a height, so there the column width is used.

I do not store the computed size on the entity. It depends on the grid that the adapter is attached to, and other code may want to know that the picture came without dimensions. The price is that a card bound while no sized card was in the list may be slightly narrower or wider when it is bound again after more data has come in. That is a small shift for a rare row, and it brings the card in line with its neighbours.

A test should bind a sized entity and check that the params equal its own numbers, then one each with a missing height, a missing width and both missing. For the missing width it should cover a list with a sized card and one without, the latter with a known grid width and two spans. An ad entity with a positive width placed first should not influence the result. It is also worth checking that an entity with a width of -1 still gives the card that same value, and that the size given to the request matches the params in every positive case.

@@ -4,11 +4,16 @@
  * taken in convert. Entities also act as per-row caches: card rows store their translated title
  * and ad rows store their ad session, so rebinding a recycled row reuses them instead of redoing
  * the work.
+ * A picture card whose entity carries a zero width or height takes the missing side from its
+ * neighbours or from the grid, so that its picture still shows.
  */
 package app.preview.fusion2
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.ad.manager.AdManager
 import com.bumptech.glide.Glide as GlideApp
 import app.ui.helper.createAdContainer
@@ -42,6 +47,21 @@
      */
     private val adRenderer: Lazy<PreviewItemFusionListRenderer> = lazy(AdRendererSupplier)
 
+    /**
+     * The grid this adapter is attached to, asked for its column width when no card has a width.
+     */
+    private var attachedGrid: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedGrid = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedGrid = null
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun convert(holder: BaseViewHolder, item: GalriZaEntity) {
         val entity = item
@@ -51,10 +71,14 @@
                     holder.getView<ShapeableImageView>(R.id.image)
 
                 // The card takes the entity's own pixel size, so grid rows can differ in height;
-                // the same size goes to override below, so Glide decodes the picture at that size.
+                // a side that is zero is filled in, as the card would collapse and Glide would
+                // wait for a size. The same size goes to override below, so Glide decodes the
+                // picture at that size.
+                val cardWidth = cardWidthOf(entity)
+                val cardHeight = cardHeightOf(entity, cardWidth)
                 val cardParams = card.layoutParams
-                cardParams.width = entity.imageWidth
-                cardParams.height = entity.imageHeight
+                cardParams.width = cardWidth
+                cardParams.height = cardHeight
                 card.layoutParams = cardParams
                 card.visibility = View.VISIBLE
 
@@ -70,8 +94,8 @@
                     .placeholder(R.drawable.img_list_video_defult)
                     .error(R.drawable.img_list_video_defult)
                     .override(
-                        entity.imageWidth,
-                        entity.imageHeight,
+                        cardWidth,
+                        cardHeight,
                     )
                     .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
                     .into(card)
@@ -117,6 +141,47 @@
     }
 
     /**
+     * Width for the entity's card. Zero means that the entity has no width, so the card takes that
+     * of the first picture card that has one, or a whole grid column if there is none. Any other
+     * value is passed on as it is, layout constants included.
+     */
+    private fun cardWidthOf(entity: GalriZaEntity): Int {
+        if (entity.imageWidth != 0) {
+            return entity.imageWidth
+        }
+        val sizedCard = data.firstOrNull { it.itemType == 0 && it.imageWidth > 0 }
+        return sizedCard?.imageWidth ?: columnWidth()
+    }
+
+    /**
+     * Height for the entity's card. Without a height of its own the card becomes a square, since
+     * the proportions of the picture are not known before it is loaded.
+     */
+    private fun cardHeightOf(entity: GalriZaEntity, cardWidth: Int): Int {
+        if (entity.imageHeight != 0) {
+            return entity.imageHeight
+        }
+        return if (cardWidth > 0) cardWidth else columnWidth()
+    }
+
+    /**
+     * Width of one grid column in pixels, based on the display while the grid has no width yet.
+     */
+    private fun columnWidth(): Int {
+        val manager = attachedGrid?.layoutManager
+        val spanCount = when (manager) {
+            is GridLayoutManager -> manager.spanCount
+            is StaggeredGridLayoutManager -> manager.spanCount
+            else -> 1
+        }
+        val gridWidth =
+            if (manager == null) 0 else manager.width - manager.paddingLeft - manager.paddingRight
+        val usableWidth =
+            if (gridWidth > 0) gridWidth else context.resources.displayMetrics.widthPixels
+        return usableWidth / spanCount
+    }
+
+    /**
      * Function object handed to lazy above; each call builds a new renderer, but lazy calls it at
      * most once.
      */
